The content URL stored for a target is passed to the web view or the zoom view exactly as it is. An address entered without a scheme, such as "www.example.com/promo", or with stray spaces, probably fails to load. Such addresses should open as ordinary web pages.

Today `doInBackground` reads `playback.mTrackableDTO.contentURL` into `info` and passes it unchanged to `mWebView.loadUrl` or `mFixedZoomView.postContent`. Only null and "" are treated as "nothing to show". A value typed as "www.example.com/promo" has no scheme, so the web view probably cannot resolve it and shows an error page. A value such as " http://example.com/x " with surrounding blanks is also passed through untouched. A string of only spaces counts as a real URL and gets loaded.

I want to tidy the value once, right where `info` is assigned. Then both the MaxView path and the inline path benefit, and the existing empty check keeps working. A small private static helper next to the constructor does this. It returns null for null and trims whitespace. It leaves an empty result or a path starting with "/" alone, so local paths are not turned into web addresses. It adds "http://" only when `Uri.parse(...).getScheme()` is null. Values that already carry a scheme ("https:", "file:", "about:" and so on) pass through untouched. Using `android.net.Uri` is better than hand-rolled string searching for "://", because schemes like "about:blank" have no slashes. It needs one new import. Choosing "http://" over "https://" keeps the default a browser would use for a bare host.

Edge cases: a blank string now trims to "" and so falls into the existing "does nothing" branch. I update the comment there to mention blank info. A host with a port and no scheme, such as "localhost:8080", parses with "localhost" as its scheme and stays unchanged. I accept that limitation. The offline branch still reads `contentType` from the DTO and is not affected. A test should pin these values: null, "", "  ", "/sdcard/a.html", "www.example.com", and "https://example.com".

Examples: "www.example.com/promo" is loaded verbatim today, and afterwards becomes "http://www.example.com/promo". " https://example.com/x " becomes "https://example.com/x". "   " used to reach `loadUrl` but is now skipped, as "" already was. `onPostExecute` still resets the UI in every case.

@@ -1,5 +1,6 @@
 package com.qualcomm.QCARSamples.VideoPlayback;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,11 +20,29 @@
 		playback = video;
 	}
 
+	/* (non-Javadoc)
+	 * Trims the URL and adds http:// when no scheme is given.
+	 * Empty values and local paths starting with "/" are left as they are.
+	 */
+	private static String normalizeUrl(final String url) {
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if("".equals(trimmed) || trimmed.startsWith("/")){
+			return trimmed;
+		}
+		if(Uri.parse(trimmed).getScheme() == null){
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected Boolean doInBackground(final String... params) {
-		// Null or empty info does nothing, yet still returns true, so onPostExecute always resets
-		// the UI.
-		String info = playback.mTrackableDTO.contentURL; // Info
+		// Null, empty or blank info does nothing, yet still returns true, so onPostExecute always
+		// resets the UI.
+		String info = normalizeUrl(playback.mTrackableDTO.contentURL); // Info
 
 		if(info != null && !"".equals(info)){
 
